The renewals screen loads its list when it opens and again after something is added to the cart, but the user has no way to ask for a reload. Opened without a network, it shows a toast and stays empty until the user leaves and comes back. Please add a Refresh action to the screen's action bar. Any reload should leave the user at the same place in the list instead of jumping to the top. If loads overlap, only the most recent one should fill the list and hide the progress indicator.

The load starts in loadDeviceJSON. If Utils.isNetworkAvailable says no, it shows "No internet available!" and returns before the progress view appears, and the comment there admits that the list is left without an adapter. Nothing in the method tries again later. The class comment names one other occasion for loading, after an add, and with an empty list there is nothing to add from. So a user who opens the screen in a dead spot and regains signal a moment later has to go back and open it again from the dashboard, which starts this activity with a plain intent.

The same gap exists with a network. Service expiry and cart contents can change while the screen is open, and the user cannot ask for the current state. Since the method already does everything a reload needs, the missing piece is mainly a way to call it. I want that to be an explicit action, because the person looking at the list is the one who knows when it is worth asking again.

I considered reloading in onResume instead. That would repeat both requests each time the user returns from another screen, including when nothing has changed, and it still would not help someone who stays on the screen while the signal comes back. Listening for connectivity changes would cover only the offline case and needs registration and cleanup. A swipe gesture would need a change to the layout and another widget. A menu item can be built entirely in this class, and it also works when the list is empty.

The item is created in onCreateOptionsMenu with Menu.add, using a fixed id and the text "Refresh". I write the text as a literal, as the toast already does, because a string resource would mean touching another file. It asks to be shown in the bar if there is room and otherwise goes to the overflow. The activity sets a title, so it probably has an action bar, but the theme still has to be checked for that. Any other item id is passed to super, so default handling of other items is kept.

A refresh makes an existing awkwardness more visible. Every load passes a new RenewalAdapter to setAdapter, and a list with a new adapter is laid out from the top. Take thirty vehicles with the user at position 12: today, when a reload completes, the list shows position 0 again. With the change, the layout manager's state is taken just before setAdapter and handed back just after, so the next layout starts at position 12 with the same offset. This helps the reload after an add too, where losing the place is just as annoying.

The saved state holds a position, not a vehicle. If the reply comes back in a different order, the user sees whatever now stands at position 12. I accept that, as matching on a vehicle would need more knowledge of Device than this class uses. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out normally. On the first load there are no rows, so the saved state has no valid anchor and restoring it has no effect. No special case is needed for either.

The other consequence of a button is that it can be pressed twice. Suppose load 1 is waiting for its cart reply when the user starts load 2. With the present callbacks, the reply to load 1 would hide the progress view and set an adapter while load 2 is still running, and then load 2 would replace the list again. If the replies arrived out of order, the older cart would be the one left on screen.

My first idea was to disable the action while a load is running. That depends on a callback always arriving to enable it again, and whether done is called when a request fails still has to be checked in the repository class. If it is not, one failure would lock the action at the moment it is most needed. So each load takes the next number instead, and both callbacks compare theirs with the latest before going on. In the example, load 1 finds 1 against 2 and returns, the progress stays up, and load 2 fills the list.

The cost is that if load 2 fails, the good reply to load 1 has already been dropped. The user can press Refresh again, which seems fair. The number is taken only after the network check, so an offline press shows the toast and neither invalidates a load in flight nor clears the rows on screen. The counter needs no locking as long as loadDeviceJSON is called on the main thread. The menu calls it there, the comparisons sit inside runOnUiThread, and RenewalAdapter, which also uses runOnUiThread on this activity, probably does the same.

A test should start offline, restore the network, select the item and expect a filled list. Another should scroll down, reload and expect the same first visible position. A third should hold back the cart reply of one load, start a second, release the first, and check that the progress view is still visible and the adapter unchanged until the second finishes. I also want a case where an offline refresh leaves an existing list alone. The comments about when loading happens and what an offline return leaves behind need updating along with the code.

@@ -9,6 +9,9 @@
 package com.cyvatec.carminevts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +30,23 @@
 
 /**
  * Every vehicle with its service expiry; RenewalAdapter adds due ones to the cart and sends
- * renewal requests. The devices and the cart's IMEIs are loaded again after an add.
+ * renewal requests. The devices and the cart's IMEIs are loaded again after an add, and when the
+ * user selects Refresh.
  */
 public class RenewalActivity extends AppCompatActivity {
     /**
      * The tag is passed to ApiRepository for both requests.
      */
     private static final String TAG = "RenewalActivity";
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is ignored. It is read
+     * and changed on the UI thread only.
+     */
+    private int mLoadNumber = 0;
     /**
      * Created in onCreate. It must exist before loadDeviceJSON runs, since both requests and the
      * devices JSON go through it.
@@ -54,13 +67,30 @@
         loadDeviceJSON();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDeviceJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void loadDeviceJSON() {
-        // Without a network the method returns before showing progress, leaving the list without
-        // an adapter.
+        // Without a network the method returns before showing progress. The list keeps the rows it
+        // has, or stays without an adapter if nothing was loaded yet; Refresh tries again.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet available!", Toast.LENGTH_LONG).show();
             return;
         }
+        final int load = ++mLoadNumber;
         mProgressView.setVisibility(View.VISIBLE);
         // The devices request stores the devices JSON; the cart is read after it.
         MyUrlRequestCallback.OnFinishRequest onFinishRequest = new ApiRepository<Integer>(userLocalStore, Constants.BASE_URL + Constants.GET_DEVICE_LOCATIONS_API, TAG, new CallBack<Integer>() {
@@ -69,7 +99,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadCartImeis();
+                        // A newer load makes its own cart request.
+                        if (load == mLoadNumber) {
+                            loadCartImeis(load);
+                        }
                     }
                 });
             }
@@ -79,13 +112,17 @@
         NetworkRequest.get(Constants.BASE_URL + Constants.GET_DEVICE_LOCATIONS_API, new MyUrlRequestCallback(onFinishRequest), userLocalStore);
     }
 
-    private void loadCartImeis() {
+    private void loadCartImeis(final int load) {
         MyUrlRequestCallback.OnFinishRequest onFinishRequest = new ApiRepository<ApiResponse<List<CartItem>>>(userLocalStore, Constants.BASE_URL + Constants.GET_LIST_OF_CART_ITEMS, TAG, new CallBack<ApiResponse<List<CartItem>>>() {
             @Override
             public void done(final ApiResponse<List<CartItem>> apiResponse) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is still running; it fills the list and hides progress.
+                        if (load != mLoadNumber) {
+                            return;
+                        }
                         // Progress is hidden here rather than after the first request, so it stays
                         // up across both calls.
                         mProgressView.setVisibility(View.GONE);
@@ -103,7 +140,12 @@
                                 }.getType());
                         // Each load creates a new adapter, so the whole list is redrawn from the
                         // fresh devices and IMEIs.
+                        // A new adapter starts at the top, so the place in the list is taken
+                        // before the swap and put back after it.
+                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        Parcelable place = layoutManager.onSaveInstanceState();
                         mRecyclerView.setAdapter(new RenewalAdapter(RenewalActivity.this, devices, imeis));
+                        layoutManager.onRestoreInstanceState(place);
                     }
                 });
             }
